The shared API client's `getApi()` method is hard to follow. Everything about session cookies is written inline as an anonymous class inside the lazy-initialisation branch: reading the stored set, adding headers, and replacing the set from a response. That logic sits several levels deep next to the base URL and converter setup. The preference names "config" and "cookie" are also typed out as bare literals in more than one spot, so a typo in one of them would quietly split the store. I want the cookie handling to read as its own piece, with those names stated once. Behaviour must not change at all.

Today `getApi()` does two jobs in one block. It builds the Retrofit service: base URL, client, Gson converter and RxJava2 call adapter. Inside the `OkHttpClient.Builder().addInterceptor(...)` call it also defines an anonymous `Interceptor`, which carries the whole cookie policy. That policy covers reading the "config" preferences, sending each stored cookie as a `Cookie` header, trimming each `Set-Cookie` value to its name=value part and committing the new set. The result is a synchronized factory method whose body is mostly about something else, with code nested five levels deep.

The literals are the second weakness. The preference file name "config" appears in the `getSharedPreferences` call. The key "cookie" appears once for `getStringSet` and once for `putStringSet`. Those two uses of the key must always agree, or the client would write cookies it never reads back. Nothing in the code ties them together.

I want the interceptor to become a private static nested class, `CookieInterceptor`, so that `getApi()` shrinks to one readable line for the client. Inside that class, the part that turns response headers into the stored set becomes its own small method, `saveCookies`. That leaves `intercept` as a short read, proceed, save, return sequence. The file and key names become two private constants declared at the top of the class and used in all three places.

One alternative is a static final `Interceptor` field holding the same anonymous class. But that still puts a large anonymous body at class level, and a named helper would have to sit inside that anonymous body. Another is to move the cookie logic into a separate top-level file. I don't think it is worth widening the package for something only this class uses; a nested class keeps it private. I also considered caching the `SharedPreferences` instance in the interceptor. I am keeping the lookup on every request. Its comment explains that this is deliberate, and caching would move the `GlobalApplication.getContext()` call to a different moment, which is not a pure refactor.

The `Chain` type name still resolves inside the nested class. It is a member type inherited from `Interceptor`, exactly as it was for the anonymous class, so no new import is needed. All the types used (`Set`, `HashSet`, `List`, `SharedPreferences`, `Context`) are already imported. The interceptor is still created only once, inside the null check of the synchronized method. So one `OkHttpClient` and one `ApiService` exist per process, and the base URL is still read once, which keeps the file's header comment true. The existing comments move with the code they describe. I also need to check that each one still sits next to the statement it explains. The one about `commit` being synchronous belongs inside `saveCookies`.

The edge cases stay as they are. With no stored set, the empty `HashSet` default means no `Cookie` header is added. With an empty `Set-Cookie` list, `saveCookies` returns before touching the editor, so earlier cookies survive. That is the same `isEmpty()` condition as before, just turned into an early return. A value without a semicolon is kept whole, because `split(";")[0]` returns the entire string.

Take a response carrying "sid=abc; Path=/; HttpOnly" and "lang=en". The current lines store the set {"sid=abc", "lang=en"} under "cookie" in "config". The next request then carries two `Cookie` headers, "sid=abc" and "lang=en". The new lines produce exactly the same set and headers. If a later response has no `Set-Cookie` at all, both versions keep {"sid=abc", "lang=en"}. If that response sets only "sid=xyz; Path=/", both replace the store with {"sid=xyz"}, dropping "lang=en".

Callers only ever use `RetrofitClient.getApi()` followed by an `ApiService` method. That includes the presenters, the WeChat entry activity and the blocking calls in the unit tests. The public signature and the returned service are untouched, so none of them changes. A focused test would run a request against a mock server. It should check that a `Set-Cookie` header with attributes is stored as name=value only, that the next request sends it back, and that a response without `Set-Cookie` leaves the stored set unchanged.

@@ -32,40 +32,14 @@
  */
 public class RetrofitClient {
 
+    private static final String PREFS_NAME = "config";
+    private static final String COOKIE_KEY = "cookie";
+
     private static ApiService apiService;
 
     public static synchronized ApiService getApi() {
         if (apiService == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The preferences are read on every request, so a cookie saved by one call is
-                    // sent with the next.
-                    SharedPreferences pref = GlobalApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                    Request.Builder builder = chain.request().newBuilder();
-                    // If no set is stored, the empty default means no Cookie header is added.
-                    for (String cookie : pref.getStringSet("cookie", new HashSet<String>())) {
-                        builder.addHeader("Cookie", cookie);
-                    }
-                    Response response = chain.proceed(builder.build());
-                    List<String> setCookies = response.headers("Set-Cookie");
-                    // Only a response with Set-Cookie headers changes the store; any other keeps
-                    // the earlier cookies.
-                    if (!setCookies.isEmpty()) {
-                        Set<String> cookies = new HashSet<>();
-                        for (String setCookie : setCookies) {
-                            // Only name=value is kept, so "sid=abc; Path=/; HttpOnly" becomes
-                            // "sid=abc". The new set replaces the old one, so a stored cookie
-                            // missing from this response is dropped.
-                            cookies.add(setCookie.split(";")[0]);
-                        }
-                        // commit writes synchronously, so the set is saved before the response
-                        // goes back to the caller.
-                        pref.edit().putStringSet("cookie", cookies).commit();
-                    }
-                    return response;
-                }
-            }).build();
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CookieInterceptor()).build();
             String baseUrl = System.getProperty("server.url", GlobalApplication.getContext().getString(R.string.server_url));
             apiService = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -74,4 +48,42 @@
         }
         return apiService;
     }
+
+    /**
+     * Sends the stored cookies with every request and stores the ones a response sets.
+     */
+    private static class CookieInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The preferences are read on every request, so a cookie saved by one call is
+            // sent with the next.
+            SharedPreferences pref = GlobalApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Request.Builder builder = chain.request().newBuilder();
+            // If no set is stored, the empty default means no Cookie header is added.
+            for (String cookie : pref.getStringSet(COOKIE_KEY, new HashSet<String>())) {
+                builder.addHeader("Cookie", cookie);
+            }
+            Response response = chain.proceed(builder.build());
+            saveCookies(pref, response.headers("Set-Cookie"));
+            return response;
+        }
+
+        private void saveCookies(SharedPreferences pref, List<String> setCookies) {
+            // Only a response with Set-Cookie headers changes the store; any other keeps
+            // the earlier cookies.
+            if (setCookies.isEmpty()) {
+                return;
+            }
+            Set<String> cookies = new HashSet<>();
+            for (String setCookie : setCookies) {
+                // Only name=value is kept, so "sid=abc; Path=/; HttpOnly" becomes
+                // "sid=abc". The new set replaces the old one, so a stored cookie
+                // missing from this response is dropped.
+                cookies.add(setCookie.split(";")[0]);
+            }
+            // commit writes synchronously, so the set is saved before the response
+            // goes back to the caller.
+            pref.edit().putStringSet(COOKIE_KEY, cookies).commit();
+        }
+    }
 }
